Pressing the add button in the Patients section twice in quick succession creates two new rows in the group, because every press is treated as a separate request. A double tap should add only one member. Please ignore a further press that comes less than a second after one that was acted on. The button should still reset, and the log should show that the press was ignored. Deliberate later adds must keep working.

The add branch of onClick logs "pressed tbPatientsAddMember", unchecks toggleTwo and goes straight on to the members table and the fragment. As the class header says, index 2 creates a new member or device row in the current group and starts AddMemberTask with it. Nothing between the log call and that work asks whether the same button was pressed a moment ago. Unchecking the toggle only resets how it looks and leaves it ready for the next tap, so an accidental double tap counts as two full requests.

The decision belongs in this listener, because this is where a press turns into a row. Disabling toggleTwo until the task finishes is the obvious alternative, but it needs a reliable signal to enable the button again, and that would have to come from AddMemberTask or its callers. If that signal were missed, the button would stay dead. A short time window needs no cooperation from anyone. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot stretch or shorten the window.

The window runs from the last accepted press, not from the last press of any kind. Otherwise someone tapping steadily every half second would keep extending it and never get a second member. Take presses at 5000, 5200 and 6000 ms. Today each one proceeds, giving three rows. With the window, the press at 5000 is accepted, the one at 5200 is ignored because only 200 ms have passed, and the one at 6000 is accepted because the gap is exactly 1000 and the comparison is strictly less than. The very first press needs its own case: a starting value of -1 marks that nothing has been accepted yet, so it always goes through, even right after boot.

An ignored press still has to uncheck toggleTwo, or the button would stay visibly pressed, so the check comes after that call. The existing "pressed" entry is also still written for every press. A second entry says that the press was ignored, which explains a log with two presses and a single new row. The header comment describes index 2 as always adding, so it needs to mention the window too. The constructor and the public fields keep their shape.

The timestamp lives in the instance, which suits a listener bound to one section and one index. If adding a member rebuilds the section with fresh listeners, a second tap could reach a new instance with no memory of the first; that still has to be checked against the code that builds the section. A test should pin down that two presses 200 ms apart yield one row and leave the toggle unchecked both times, that presses 1000 ms apart yield two, and that the first press is never swallowed.

@@ -3,11 +3,13 @@
  * a click index. Index 0 decides between collapsing and expanding from whether detailLayout is
  * currently visible. Index 1 unchecks the back toggle and restores default sections only when the
  * section is checked. Index 2 creates a new member or device row in the current group and starts
- * AddMemberTask with it. Any other index opens the members view style screen. Each button path
+ * AddMemberTask with it, but ignores a press that comes less than a second after the last accepted
+ * one. Any other index opens the members view style screen. Each button path
  * logs through the owning MainController's app with the tag given at construction.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
@@ -18,10 +20,27 @@
     public final String logTag;
     public final GroupSectionView parent;
 
+    /** Add presses that follow an accepted one by less than this many milliseconds are ignored. */
+    private static final long ADD_REPEAT_WINDOW_MS = 1000;
+
+    // Elapsed realtime of the last accepted add press, or -1 before the first one.
+    private long lastAddAt = -1;
+
     public PatientsClickListener(GroupSectionView section, String tag, int clickId) {
         index = clickId;
         parent = section;
         logTag = tag;
+    }
+
+    /**
+     * Decides whether an add press should create a member. The window is measured from the last
+     * accepted press, so ignored presses do not extend it.
+     */
+    private boolean acceptAddPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddAt >= 0 && now - lastAddAt < ADD_REPEAT_WINDOW_MS) return false;
+        lastAddAt = now;
+        return true;
     }
 
     /**
@@ -81,6 +100,11 @@
                 MainController controller = contacts.owner;
                 controller.app.logEvent(logTag, "pressed tbPatientsAddMember", Lev_ThisApplication.UI_LOG_LEVEL, 2131298107);
                 contacts.toggleTwo.setChecked(false);
+                // A double tap must not leave two new rows in the group.
+                if (!acceptAddPress()) {
+                    controller.app.logEvent(logTag, "ignored repeated tbPatientsAddMember", Lev_ThisApplication.UI_LOG_LEVEL, 2131298107);
+                    break;
+                }
                 GroupDevicesTable members = controller.app.store.members;
                 TabPageGroup fragment = controller.fragment;
                 // A new row is created for the fragment's group id and converted to a MemberRecord
